The clip button only works when a crop app hands the cropped image back as a bitmap in the result extras. Many crop apps return a content URI instead, and some devices have no crop app at all. In those cases the user gets nothing, or only a toast, and the screenshot taken for the clip stays in temporary storage. A successful result with no data would even crash the screen. Clipping should always end with something to share: the cropped image when one comes back, otherwise the full screenshot. Backing out of cropping should tidy up the screenshot.

Today a clip is a chain of three steps. `cropArticle` takes a screenshot of the pager into a temp file named "screenshot". `performCrop` fires the `com.android.camera.action.CROP` intent with `return-data` set to true and request code 3006. The 3006 branch of `onActivityResult` then reads the `"data"` parcelable from the extras and passes it to `showDialog`. That method saves it as the "crop" temp file, deletes the screenshot and opens `CustomDialog`. The chain holds only if every link behaves exactly as the code expects.

Several links are weak. The result branch calls `data.getExtras()` as soon as `resultCode == RESULT_OK`, with no check on `data`. A crop app that reports success with an empty intent therefore throws a NullPointerException in the middle of the reader.

Many crop implementations ignore `return-data` and send the cropped image as a URI through `data.getData()`. For those, the extras either are null or carry no `"data"` entry. The branch then does nothing at all: no dialog, no message, and the screenshot file is never deleted. The user taps clip, crops, confirms, and comes back to the article as if nothing happened.

On a device with no crop activity, the `ActivityNotFoundException` catch shows the "This device doesn't support the crop action!" toast and stops. The screenshot already exists at that point and could have been shared as it is, but it is simply left behind.

When the user cancels inside the crop app, the result is not `RESULT_OK` and the branch ignores it. Only `showDialog` ever deletes "screenshot", so a cancelled clip also leaves the file in place.

My plan is to keep the screenshot's `File` in a field from the moment `performCrop` hands it to the crop app. Reading the crop result then tries two sources in order: the `"data"` extra first, which keeps today's behaviour for apps that already work, then the URI from `getData()`, opened through `getContentResolver().openInputStream` and decoded with `BitmapFactory.decodeStream`.

If neither source gives a bitmap, the kept screenshot is decoded with `BitmapFactory.decodeFile` and shown instead. Only if that also fails does the user get the existing `some_error_occurred` toast, the same message `cropArticle` already uses when the screenshot cannot be taken. A non-OK result discards the screenshot. The no-crop-app catch keeps its toast text and then shows the full screenshot through the same `showDialog`.

I considered two alternatives. The first was to try to make the crop intent more likely to return a bitmap, for example with output size extras. That depends on undocumented behaviour of whichever crop app is installed and still leaves the devices with no crop app. The second was to skip the crop app entirely and always share the screenshot, but that throws away the cropping users get today.

A fallback chain fits better. It reuses `showDialog` unchanged in spirit: that method already saves whatever bitmap it gets as "crop" and deletes "screenshot", which is exactly right whether the bitmap is a crop or the whole screenshot. Decoding the screenshot before `showDialog` deletes it is safe, because the bitmap is already in memory by then.

Keeping the file in a field raises one lifecycle issue. The crop app runs as a separate activity, so this activity can be destroyed and recreated before the 3006 result arrives. A plain field would then be null, and the fallback would silently fail. To cover this I store the screenshot's absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate` when a saved state is present.

The rest of `onCreate` stays as it is: `initializeView` still runs first, and the restore only touches the new field. `LoginActivity` probably has its own state handling, so the new override calls `super.onSaveInstanceState` first.

Cleanup goes through one small helper. It calls `FilePersistenceManager.deleteImageInTempFile("screenshot")`, the same call `showDialog` already makes, and clears the field. `showDialog` itself also clears the field after deleting, so a later result cannot decode a file that is gone. Deleting a temp file that may not exist is probably harmless, since `showDialog` already deletes unconditionally after saving. The decode helper also checks `exists()` before decoding, so a vanished file yields null rather than a broken bitmap.

Reading the URI needs the stream closed on every path. The file targets an older Java level, judging by its style, so I use a `finally` block rather than try-with-resources. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so one `IOException` catch covers opening and a second one covers closing, with `printStackTrace` as the file already does elsewhere. Any failure there leads to null, which falls through to the screenshot fallback. The analytics call in `cropArticle`, the toast text in the catch, and the 10001/10002 purchase branches stay as they are.

Two examples. First, a crop app that returns `RESULT_OK` with `getData()` set to a content URI and no `"data"` extra. Today either `extras` is null, or `extras.getParcelable("data")` is null, and nothing is shown. With the change, the URI is decoded and the cropped image appears in `CustomDialog`, with "crop" saved and "screenshot" deleted. Second, a device with no crop activity. Today the user sees only the toast, and "screenshot" stays on disk. With the change, the toast still appears, the full screenshot is decoded and shown in the dialog, and the temp file is replaced by "crop".

A test should pin down each case. A result carrying the `"data"` extra still shows that exact bitmap. A result with only a URI shows the decoded image. A `RESULT_OK` with null data no longer throws and shows the screenshot. A cancelled result leaves no "screenshot" file and shows no dialog. Finally, a pending screenshot survives a save and restore of instance state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
 import com.torritra.core.util.UiUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -97,12 +100,34 @@
     private GoogleAppPurchaseManager googleAppPurchaseManager;
     private Channel channel;
     private String titleName;
+    /**
+     * Screenshot handed to the crop app; kept so the clip can fall back to the full screenshot when
+     * no cropped image comes back, and so it can be removed when the user backs out.
+     */
+    private File pendingScreenshot;
+    private static final String STATE_PENDING_SCREENSHOT = "state_pending_screenshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity_layout);
         initializeView();
+        // The crop app runs as another activity, so this one may be recreated before its result
+        // arrives; the screenshot path is kept in the saved state for that case.
+        if (savedInstanceState != null) {
+            String screenshotPath = savedInstanceState.getString(STATE_PENDING_SCREENSHOT);
+            if (screenshotPath != null) {
+                pendingScreenshot = new File(screenshotPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreenshot != null) {
+            outState.putString(STATE_PENDING_SCREENSHOT, pendingScreenshot.getAbsolutePath());
+        }
     }
 
     /**
@@ -473,17 +498,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3006 is the one performCrop uses; the cropped bitmap arrives in the "data"
-        // extra because return-data was requested.
+        // Request code 3006 is the one performCrop uses; the cropped bitmap arrives either in the
+        // "data" extra, because return-data was requested, or as a content URI in the result data,
+        // depending on the crop app.
         if (requestCode == 3006) {
             if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap thePic = extras.getParcelable("data");
-                    if (thePic != null) {
-                        showDialog(thePic);
-                    }
-                }
+                Bitmap thePic = readCroppedBitmap(data);
+                if (thePic == null) {
+                    // The crop app reported success but sent no image, so the full screenshot is
+                    // offered instead of silently doing nothing.
+                    thePic = decodePendingScreenshot();
+                }
+                if (thePic != null) {
+                    showDialog(thePic);
+                } else {
+                    UiUtil.showToast(getString(R.string.some_error_occurred));
+                    discardPendingScreenshot();
+                }
+            } else {
+                // Backing out of the crop screen leaves no clip to share, so the screenshot taken
+                // for it is removed.
+                discardPendingScreenshot();
             }
         } else if (requestCode == 10001) {
             // A cancelled or empty result carries no purchase extras, so the method returns
@@ -921,6 +956,8 @@
     Start the crop action for the given image file.
      */
     private void performCrop(File file) {
+        // Kept until the crop result arrives so the full screenshot can stand in for the clip.
+        pendingScreenshot = file;
         try {
             // Intent for the crop action
             Uri picUri = Uri.fromFile(file);
@@ -937,20 +974,83 @@
         }
         // respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe) {
-            // Devices with no activity for the crop action get a short toast instead.
+            // Devices with no activity for the crop action get a short toast, and the full
+            // screenshot is shown as the clip instead.
             Toast toast = Toast.makeText(this, "This device doesn't support the crop action!", Toast.LENGTH_SHORT);
             toast.show();
-        }
-    }
-
-    /*
-         * save the cropped image and show it as a popup
+            Bitmap screenshot = decodePendingScreenshot();
+            if (screenshot != null) {
+                showDialog(screenshot);
+            } else {
+                discardPendingScreenshot();
+            }
+        }
+    }
+
+    /*
+       Read the cropped image from the crop result, from the "data" extra first and then from the
+       returned URI; null when the result carries neither.
+        */
+    private Bitmap readCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Bitmap thePic = extras.getParcelable("data");
+            if (thePic != null) {
+                return thePic;
+            }
+        }
+        Uri croppedUri = data.getData();
+        if (croppedUri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(croppedUri);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+       Decode the screenshot kept for the crop app, used when no cropped image is available.
+        */
+    private Bitmap decodePendingScreenshot() {
+        if (pendingScreenshot == null || !pendingScreenshot.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(pendingScreenshot.getAbsolutePath());
+    }
+
+    /*
+       Remove the screenshot taken for a clip that will not be shown.
+        */
+    private void discardPendingScreenshot() {
+        FilePersistenceManager.deleteImageInTempFile("screenshot");
+        pendingScreenshot = null;
+    }
+
+    /*
+         * save the cropped image, or the full screenshot when no crop came back, and show it as a popup
           */
     private void showDialog(Bitmap cropedBitmap) {
-        // Saves the cropped image as the "crop" temp file and deletes the earlier screenshot
-        // before the dialog is shown.
+        // Saves the image as the "crop" temp file and deletes the earlier screenshot before the
+        // dialog is shown.
         FilePersistenceManager.saveImageInTempFile(cropedBitmap, "crop");
         FilePersistenceManager.deleteImageInTempFile("screenshot");
+        pendingScreenshot = null;
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.show();
     }
